The handling of a successful config response spells out the same array reading three times, for interstitialRules, splashRules and autoTrackTypes. Each copy has its own loop and its own catch block, and only the target and the default differ. The rule that one bad element discards the whole array is therefore kept in three places, and the copies can drift apart. Please have that rule stated once and used for all three settings. Behaviour must stay as it is: the same keys, the same defaults for each setting, the same stack trace on failure, and one bad setting must not affect the next.

Three settings in the config response are arrays of ints: interstitialRules, splashRules and autoTrackTypes. For each one the present code opens a try block, gets a JSON array from the body, maps the indices through getInt, converts the result to a typed array and assigns it. The catch block then assigns a default and prints the stack trace. The three blocks have the same shape, and the only things that vary are the property being set and the default: [1, 0, 0, 0], [0, 0, 0, 0] and [2, 32].

The cost is less the length than the rule hidden inside it. An array is accepted whole or not at all: if one element cannot be read, the default replaces everything. A comment on the second block has to say that the same rule applies there, which shows that the code does not express it. Someone who made one copy more lenient would have to remember the other two. The local names do not help either, since probabilities, fallbackParams and userRatios say little about the properties they feed.

I want one private function, readIntArray, that takes the default and a way to obtain the JSON array, and returns either the complete array or the default. Each setting then becomes a single assignment showing its target, its default and its source together. The whole-or-nothing rule moves into the function's comment, so the remarks beside the individual settings can go.

The obvious signature would take the body and the key as strings. I prefer a lambda that produces the array, because of where the guard sits. Today the key expression, the parsing of the body and the getJSONArray call all run inside the try. If the key were an ordinary argument, it would be evaluated before the function's try began, and an exception thrown there would escape the response handler instead of selecting the default. With a lambda called inside the try, everything that is guarded now stays guarded. The price is one import, JSONArray, for the lambda's return type.

Take an interstitial array of [3, 1, 0, 2]. The present lines map four indices and store [3, 1, 0, 2], and the new lines do the same mapping and return the same four values. Now take [3, "x", 0, 2]. At present getInt throws at index 1, before anything has been assigned, and the catch stores [1, 0, 0, 0]. In readIntArray the same call throws, the partly built list is dropped, and the default passed in, again [1, 0, 0, 0], is returned and assigned. If the auto-track array is missing altogether, getJSONArray throws and both forms end with [2, 32].

An empty array deserves a thought, because it is easy to treat it as missing by accident while tidying up. The range is then empty, nothing throws, and an empty array is stored today. The shared function has no check on length, so it returns an empty array too. I also leave out any check for an expected number of entries: the present lines have none, and adding one would change results.

One small ordering difference exists. The catch blocks now assign the default first and print the trace second, while the shared function prints first and the assignment follows its return. Both steps still happen on the same thread, one right after the other, so I do not expect anything to depend on it. The default array is also built on every call, even when it goes unused, which is trivial for two or four ints. Since a fresh array is created each time, no default is shared between responses or settings. The class is still created with no arguments and enqueued on a call as before, so that side needs nothing.

A test should feed the handler a response for each of the three settings with a valid array, an empty array, an array with one unreadable element and no array at all, and compare the stored values with those above. It should also include a body where only the interstitial array is bad and confirm that the splash array is still read from the same body, because that independence between settings is what a careless merge of these blocks would lose.

@@ -41,6 +41,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import strings.StringDecryptor
 
@@ -245,26 +246,11 @@
                             NetworkUtils.analyticsLogSwitch = 0
                             e.printStackTrace()
                         }
-                        try {
-                            // Every array element must be an int. A missing array, or any element
-                            // that is not an int, makes the whole value fall back to [1, 0, 0, 0].
-                            val probabilities = JSONObject(body).getJSONArray(StringDecryptor.decrypt("", ""))
-                            NetworkUtils.interstitialRules = (0 until probabilities.length())
-                                .map { index -> probabilities.getInt(index) }
-                                .toTypedArray()
-                        } catch (e: Exception) {
-                            NetworkUtils.interstitialRules = arrayOf(1, 0, 0, 0)
-                            e.printStackTrace()
-                        }
-                        try {
-                            // The same rule applies here, with [0, 0, 0, 0] as the fallback.
-                            val fallbackParams = JSONObject(body).getJSONArray(StringDecryptor.decrypt("", ""))
-                            NetworkUtils.splashRules = (0 until fallbackParams.length())
-                                .map { index -> fallbackParams.getInt(index) }
-                                .toTypedArray()
-                        } catch (e: Exception) {
-                            NetworkUtils.splashRules = arrayOf(0, 0, 0, 0)
-                            e.printStackTrace()
+                        NetworkUtils.interstitialRules = readIntArray(arrayOf(1, 0, 0, 0)) {
+                            JSONObject(body).getJSONArray(StringDecryptor.decrypt("", ""))
+                        }
+                        NetworkUtils.splashRules = readIntArray(arrayOf(0, 0, 0, 0)) {
+                            JSONObject(body).getJSONArray(StringDecryptor.decrypt("", ""))
                         }
                         // The flag is set before the price list is parsed, so a bad price list
                         // does not leave the config unmarked.
@@ -299,15 +285,8 @@
                             NetworkUtils.priceOverrides.clear()
                             e.printStackTrace()
                         }
-                        try {
-                            val userRatios = JSONObject(body).getJSONArray(StringDecryptor.decrypt("", ""))
-                            NetworkUtils.autoTrackTypes = (0 until userRatios.length())
-                                .map { index -> userRatios.getInt(index) }
-                                .toTypedArray()
-                        } catch (e: Exception) {
-                            // Falls back to [2, 32] when the array is missing or holds a non-int.
-                            NetworkUtils.autoTrackTypes = arrayOf(2, 32)
-                            e.printStackTrace()
+                        NetworkUtils.autoTrackTypes = readIntArray(arrayOf(2, 32)) {
+                            JSONObject(body).getJSONArray(StringDecryptor.decrypt("", ""))
                         }
                         // The analytics SDK log is switched only once the helper is initialized.
                         // It is on when verbose logging is set or analyticsLogSwitch is 1.
@@ -331,6 +310,19 @@
         // Reports true only after a 200 response whose data object was usable.
         NetworkUtils.configCallback?.onCall(!NetworkUtils.configLoadFailed)
     }
+
+    /**
+     * Reads a config array of ints. If [source] throws, or any element cannot be read as an int,
+     * the whole result is [fallback], never a partly read array.
+     */
+    private fun readIntArray(fallback: Array<Int>, source: () -> JSONArray): Array<Int> =
+        try {
+            val values = source()
+            (0 until values.length()).map { index -> values.getInt(index) }.toTypedArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
 
     companion object {
         fun retry() {
